The play screen checks follow the three cards through a day, but only the opening step looks at every lock. After a game is saved, a card that locks again by mistake goes unnoticed, and of the locked cards only the rematch is ever tapped. Nothing covers the cards when the activity is recreated. Each step should state which cards are locked and confirm that the others are open, every locked card should be shown to stay closed when tapped, and locks and points should hold after a recreation. A failure should say which card is wrong.

The card test walks through four moments: a fresh day, a finished daily challenge, a finished rematch and a finished last sprint. At the first moment it reads the lock of all three cards. After that it narrows down. With the daily challenge finished it reads only the rematch and the sprint, and with the rematch finished, and again with the sprint finished, it reads only the sprint. That makes seven lock readings out of a possible twelve.

The missing five are the cards that opened earlier. The rule is that cards unlock in order as the day goes on, and half of that rule is that an opened card stays open. A mistake in which saving the rematch puts the lock back on the daily challenge would break the screen for a player, yet nothing in the present checks would react.

Take that mistake with concrete values. The rematch is saved with 35 points and the daily card's lock image turns VISIBLE. The present lines compare the rematch points with "35" and the sprint lock with false, and both hold, so the test passes. If the same moment expects no card to be locked, the daily card gives true where false is expected, and the test fails on dailyChallengeItemMainView.

Taps have a similar hole. On the fresh day both the rematch and the sprint are locked, but only the rematch is clicked. If the sprint's click handler forgot to look at the lock, a player could start the timed game before playing anything. The present test would see the lock image on the sprint, click the rematch, find the PlayFragment still there and be satisfied. Clicking the sprint too makes the current fragment something else, and the check fails.

The simplest remedy would be to write out the missing comparisons at each moment. That means three near-identical lines per moment plus a click and a fragment check per locked card, and it is exactly the form in which readings were left out in the first place. I prefer one check that takes the ids of the locked cards and goes over all three every time. Whatever the caller leaves out is then expected to be open, so a card cannot be skipped by accident.

That check is assertOnlyLocked. For each card it compares the reading from locked with whether the id was passed in, and for a card that is expected to be locked it also clicks it, idles and demands that the PlayFragment is still current. I put the tap inside the check because a lock image alone is only decoration; what matters to the player is that the card does not open. It also means that the locked sprint is tapped after the daily challenge, not only on the fresh day.

Calling it with no ids means that nothing is locked, which is the right statement once the rematch is finished and once the sprint is finished. The name has to carry that reading, hence "only locked" rather than plain "locked". In those two cases it taps nothing, so the deliberate click on the open sprint and the refusal of the finished sprint still happen on an untouched play screen.

A loop has one drawback: a bare comparison of true and false no longer points at a card by its line number. I therefore give each comparison a message built from the resource entry name of the id, so a failure reads for instance "finalSprintItemMainView locked" or "finalSprintItemMainView opened". The entry name comes from the app's own resources, so there is no second list of labels to keep in step.

No present check gets weaker. The fresh day still expects the daily challenge open and the other two locked, and still taps the rematch. The moment after the daily challenge still expects the rematch open and the sprint locked. The two later moments still expect the sprint open. I also read the daily card's points again once the rematch is saved: it should still show "30", because a second result must not wipe the first.

The other gap is recreation. The file's opening comment promises only that the dialog works after the activity is recreated, and says nothing of the cards there. They are the part of the screen a player looks at all day, and a restored fragment that fails to bind them would probably show its layout defaults. I want a separate test for this, so that a failure there is not mixed up with one in the unlocking order.

For its setup I choose the moment after a finished daily challenge, since it puts all three kinds of card on the screen at once: one finished with 30 points, one open and one locked. The fresh day has no result to lose, and the later moments have no locked card. The test makes the same two checks before and after the recreation, so if the first pair fails the fault lies in the ordinary binding, and if only the second pair fails it lies in the restore.

I save the game before the app starts and not between the start and the recreation. State held across a recreation, for example in a view model, could legitimately keep the games it loaded first, and whether a running screen notices a new save is a different question. After the recreation the test has to fetch the activity from mainController again, because the instance returned by startApp is destroyed by then and its views prove nothing.

What remains is the opening comment, which lists what the file checks and should mention all cards at each step, the taps on locked cards and the recreation. The new check assumes that a finished card is shown without its lock; the present lines already demand this of the finished sprint, and the daily challenge and the rematch most likely behave alike. If one of them did not, the test would name the card, and that would be worth knowing.

@@ -3,7 +3,9 @@
  * only while none is stored, an empty entry falls back to the hint text, each new player gets the
  * next id, and the dialog still works after the activity is recreated. Cards unlock in the order
  * daily challenge, rematch, last sprint as finished games are saved for today, and a finished
- * sprint cannot be played again.
+ * sprint cannot be played again. All three cards are checked at each of these steps, a locked card
+ * stays closed when it is tapped, and locks and points are the same after the activity is
+ * recreated.
  */
 package com.zendanex.defy
 
@@ -83,31 +85,53 @@
      */
     private fun locked(main: MainActivity, id: Int) = main.card(id).lockedImageView.visibility == View.VISIBLE
 
+    /**
+     * The cards of the play screen in the order in which they unlock.
+     */
+    private val cardIds = listOf(
+        R.id.dailyChallengeItemMainView,
+        R.id.rematchItemMainView,
+        R.id.finalSprintItemMainView
+    )
+
+    /**
+     * Demands that the given cards are locked and all others are open; without ids, that every card
+     * is open. Each locked card is also tapped, which must leave the play screen in place.
+     */
+    private fun assertOnlyLocked(main: MainActivity, vararg lockedIds: Int) {
+        for (id in cardIds) {
+            // The entry name tells in a failure which card is wrong.
+            val name = app.resources.getResourceEntryName(id)
+            val expected = id in lockedIds
+            assertEquals("$name locked", expected, locked(main, id))
+            if (expected) {
+                main.card(id).itemMainCardView.performClick()
+                idle()
+                assertTrue("$name opened", main.currentFragment() is PlayFragment)
+            }
+        }
+    }
+
     @Test
     fun cardsFollowTheGamesSavedForToday() {
         signIn("Ana", 3)
         var main = startApp()
         assertTrue(main.currentFragment() is PlayFragment)
-        assertEquals(false, locked(main, R.id.dailyChallengeItemMainView))
-        assertEquals(true, locked(main, R.id.rematchItemMainView))
-        assertEquals(true, locked(main, R.id.finalSprintItemMainView))
-        // Tapping a locked card leaves the play screen in place.
-        main.card(R.id.rematchItemMainView).itemMainCardView.performClick()
-        idle()
-        assertTrue(main.currentFragment() is PlayFragment)
+        assertOnlyLocked(main, R.id.rematchItemMainView, R.id.finalSprintItemMainView)
 
         val games = GameRepository(app)
         // A finished daily challenge shows its 30 points and unlocks only the rematch.
         games.saveGameToday(Game(GameType.DAILY_CHALLENGE, State.FINISH, totalPoints = 30, maxPoints = 30))
         main = startApp()
         assertEquals("30", main.card(R.id.dailyChallengeItemMainView).pointsTextView.text)
-        assertEquals(false, locked(main, R.id.rematchItemMainView))
-        assertEquals(true, locked(main, R.id.finalSprintItemMainView))
+        assertOnlyLocked(main, R.id.finalSprintItemMainView)
 
         games.saveGameToday(Game(GameType.REMATCH, State.FINISH, totalPoints = 35, maxPoints = 35))
         main = startApp()
         assertEquals("35", main.card(R.id.rematchItemMainView).pointsTextView.text)
-        assertEquals(false, locked(main, R.id.finalSprintItemMainView))
+        // The second result leaves the first one on its card.
+        assertEquals("30", main.card(R.id.dailyChallengeItemMainView).pointsTextView.text)
+        assertOnlyLocked(main)
         // The sprint is open and unplayed, so tapping it starts the timed game.
         main.card(R.id.finalSprintItemMainView).itemMainCardView.performClick()
         idle()
@@ -118,7 +142,8 @@
         games.saveGameToday(Game(GameType.LAST_SPRINT, State.FINISH, timeMillis = 65_432, time = "01:05"))
         main = startApp()
         val sprint = main.card(R.id.finalSprintItemMainView)
-        assertEquals(false, locked(main, R.id.finalSprintItemMainView))
+        // A finished sprint is refused below, but it does not count as locked.
+        assertOnlyLocked(main)
         assertEquals(listOf("01:05", "432"), listOf(sprint.timeTextView.text, sprint.timeMillisTextView.text).map { it.toString() })
         sprint.itemMainCardView.performClick()
         idle()
@@ -126,4 +151,24 @@
         assertEquals("Lo sentimos, pero solo tienes una oportunidad. ¡Prueba mañana!", ShadowToast.getTextOfLatestToast())
         assertTrue(main.currentFragment() is PlayFragment)
     }
+
+    @Test
+    fun cardsAreTheSameAfterARotation() {
+        signIn("Ana", 3)
+        // Puts one finished, one open and one locked card on the screen.
+        GameRepository(app).saveGameToday(
+            Game(GameType.DAILY_CHALLENGE, State.FINISH, totalPoints = 30, maxPoints = 30)
+        )
+        var main = startApp()
+        assertEquals("30", main.card(R.id.dailyChallengeItemMainView).pointsTextView.text)
+        assertOnlyLocked(main, R.id.finalSprintItemMainView)
+
+        mainController.recreate()
+        idle()
+        // The activity from before the rotation is destroyed, so the checks need the new one.
+        main = mainController.get()
+        assertTrue(main.currentFragment() is PlayFragment)
+        assertEquals("30", main.card(R.id.dailyChallengeItemMainView).pointsTextView.text)
+        assertOnlyLocked(main, R.id.finalSprintItemMainView)
+    }
 }
